The Home test helpers cover only three gestures: a tap, a scroll to the end and a pull-to-refresh from the top. Two things that tests of the Home lists need are missing.

First, a row cannot be held down the way a finger holds it. Second, more rows cannot be asked for when the list is too short to scroll: scrolling to the end then does nothing, and only a pull up past the end would ask.

Tests should be able to long-press a row and pull a list up past its end with real touch events, just as they already pull it down. Existing gestures must behave exactly as they do today.

The helper class gathers the gestures that the Home tab tests perform on the template lists. Today there are three of them. `tap` scrolls the row into view, looks up its view holder and calls `performClick` on the item view. `scrollToEnd` calls `scrollBy(0, 400)` repeatedly for as long as `canScrollVertically(1)` holds, at most fifty times, then idles the looper and settles the test server. `pullDown` scrolls to the top and feeds the list's parent, the pull-to-refresh layout, a real finger drag. That drag is a down at y 10, moves at y 20, 40 and so on up to 600 (each stamped 20 ms apart in the same units), and an up at 600 at t + 700. After the drag the helper idles one second and settles the server.

The first gap is in `scrollToEnd`. Its loop only runs while the list can scroll further down. If the "My" or "Recommended" list holds fewer rows than fit on the screen, the loop body never runs and the list never moves. Whatever the list does on reaching its end, such as asking for the next page, is then never triggered. In that case the only way a user asks for more is to drag the list up past its end, the mirror image of the pull that `pullDown` already performs at the top. No helper produces that mirrored drag.

The second gap is the long press. `tap` goes through `performClick`, which is enough for taps. A long press, however, only exists through the touch path: a down, a hold past the tap and long-press timeouts, then an up. With the current helpers a test can at best call `performLongClick` by hand. That skips how the row actually receives and times the touch inside the RecyclerView, so it would not behave as it does on a phone.

For the pull-up I want the drag to be exactly the one `pullDown` sends, reflected about the refresh layout's height. The cleanest way is to move the finger sequence out of `pullDown` into a private helper. That helper takes the view and a direction and maps every y through a small function: it returns `y` for a pull down and `height - y` for a pull up. `pullDown` keeps its scroll to position 0 and its idle, then hands the parent view to the helper with the downward direction. The one-second idle and `TestServer.settle()` move into the helper, so both pulls end the same way.

I chose the mirrored helper over one that takes arbitrary start and end coordinates on purpose. `pullDown`'s present sequence does not follow a simple from/to rule: the down is at 10 but the moves start at 20 and run in steps of 20 up to 600. A generic helper with a start and an end would either change those numbers or need awkward special cases. Keeping the loop `for (int y = 20; y <= 600; y += 20)` as it stands, and only transforming the y it reports, guarantees that `pullDown` sends byte-for-byte the same events as today. The uses of `Home.pullDown` in the Home tab and template details tests therefore keep their present behaviour.

Here are two example values. For a refresh layout 1000 pixels tall, `pullDown` today sends a down at (50, 10), moves at (50, 20) through (50, 600) and an up at (50, 600); with the shared helper it sends exactly those events. `pullUp` on the same layout sends a down at (50, 990), moves at (50, 980), (50, 960) through (50, 400), and an up at (50, 400), with the same timestamps t, t + 20 … t + 600 and t + 700. That is a 590-pixel drag upward starting 10 pixels above the bottom edge, the mirror of the pull down.

Before dragging, `pullUp` scrolls to the last row, so the finger lands at the real end of the list, just as `pullDown` first scrolls to position 0. If the adapter is empty I skip the scroll, because scrolling to position -1 means nothing. The drag still happens, since an empty list is exactly the kind that cannot scroll. If the layout is shorter than 600 pixels the later move positions become negative. A finger could not go there, but the refresh layout only works with deltas between moves, so the gesture still reads as a long upward pull. I accept that rather than scaling the distance, which would make the two pulls differ.

For the long press I first factor out how `tap` finds its row: scroll to the position, idle the main looper, and take `findViewHolderForAdapterPosition(position).itemView`. I put this in a private `rowAt`. `tap` then clicks that view and idles as before, so its behaviour does not change.

The new `longPress` takes the same row and computes its centre from `getLeft`, `getTop`, `getWidth` and `getHeight`. Those are coordinates in the RecyclerView's own space, which is what `list.dispatchTouchEvent` expects. The RecyclerView then routes the down to the child under that point, as it does for a real finger.

Next comes the hold. A child of a RecyclerView delays its pressed state by the tap timeout, because the RecyclerView reports itself as a scrolling container, and only then starts counting the long-press timeout. The helper therefore idles the main looper for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds. The extra 100 is margin, so the posted long-press check has certainly run. After that it sends the up at the same point, stamped `t + hold`, and idles again.

One edge case is worth spelling out in the doc comment. If a row has no long-press action and is only clickable, holding and releasing it produces a click, exactly as it does on a phone. The helper does not hide that. A test that long-presses such a row will see the tap's effect, which is the honest result.

The only import this needs is `android.view.ViewConfiguration`. Everything else already appears in the file: `ShadowLooper.idleMainLooper(long, TimeUnit)`, `MotionEvent.obtain`, `SystemClock.uptimeMillis`, `TestServer.settle`. I also reword the comment on `scrollToEnd` to say that a list too short to scroll does not move and that `pullUp` is the gesture for that case. The present comment suggests the helper always asks for more.

Tests that use these helpers should pin down a few things. A list with only a handful of rows shows its next page after `pullUp`, where `scrollToEnd` leaves it unchanged. A long press on a row in the "My" list brings up whatever the adapter attaches to a long click. Existing `pullDown` cases keep passing unchanged, which is the check that the shared drag is the old one.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -172,13 +173,37 @@
 
     /** Taps the list's row at position (scrolled into view first). */
     public static void tap(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Holds a finger on the list's row at position (scrolled into view first) past the long-press
+     * timeout, then lifts it. A row with no long-press action takes this as a tap, as the phone does.
+     */
+    public static void longPress(RecyclerView list, int position) {
+        View row = rowAt(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The list's row at position, scrolled into view first. */
+    private static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Scrolls the list to its end as a finger does, which asks for more. */
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the list to its end as a finger does, which asks for more. A list too short to
+     * scroll does not move; pullUp drags past its end instead.
+     */
     public static void scrollToEnd(RecyclerView list) {
         for (int i = 0; i < 50 && list.canScrollVertically(1); i++) {
             list.scrollBy(0, 400);
@@ -191,14 +216,40 @@
     public static void pullDown(RecyclerView list) {
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
-        View refresh = (View) list.getParent();
+        drag((View) list.getParent(), false);
+    }
+
+    /**
+     * Scrolls the list to its end and drags its pull-to-refresh up past the end as a finger does,
+     * which asks for more even when the list is too short to scroll.
+     */
+    public static void pullUp(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
+        ShadowLooper.idleMainLooper();
+        drag((View) list.getParent(), true);
+    }
+
+    /**
+     * Drags a finger over the view from 10 to 600 pixels down from its top (or, up, the same
+     * distances up from its bottom), then lets it settle.
+     */
+    private static void drag(View view, boolean up) {
+        int h = view.getHeight();
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, at(10, h, up), 0));
         for (int y = 20; y <= 600; y += 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 50, 600, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, at(y, h, up), 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 50, at(600, h, up), 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestServer.settle();
     }
+
+    /** A drag's y: as given from the top, or mirrored from the bottom of a view height tall. */
+    private static float at(int y, int height, boolean up) {
+        return up ? height - y : y;
+    }
 }
